Each tab on the create-fashion screen is described in several places that must agree by hand: the page order, the button order, the underline attached to each button as a view tag, and the page numbers used when a tab is tapped. Reordering or adding a tab means changing all of them, and missing one silently opens the wrong page or highlights the wrong tab. We want each tab's page, button and underline stated together once, with everything else following from that. The buttons may stop carrying their underline as a tag; taps, swipes and highlighting must behave as they do today.

The screen has three tabs, and the knowledge of what a tab consists of is spread out. onInitView builds fragmentList with a media picker, a camera fragment and a second media picker. initTabList, called later in the same method, builds tabButtonList in what has to be the same order. onSwitchTab then repeats that order a third time as the literals 0, 1 and 2 in a switch on view ids.

The underline is a fourth strand. initTabList hangs each line view on its button with setTag under a string resource id, and switchTab pulls it back out with getTag and a cast to View. The compiler cannot check that link. If a button is registered without its tag, getTag returns null and the first page change that reaches switchTab fails on setVisibility. If the wrong line is attached, the wrong underline lights up and nothing complains.

None of this is wrong today, because the four strands agree. The trouble is that they agree only by care. Suppose someone swaps the camera page and the last picker in fragmentList and forgets the rest: tapping tabCramea still runs setCurrentItem(1, false) and lands on the picker, while switchTab highlights the camera tab. That reads as a fragment bug and is really a bookkeeping one.

So I want one statement per tab that names its page, its button and its underline, and I want positions to fall out of the order of those statements. A small private addTab taking the three things and appending them to three lists does that. initTabList becomes three calls to it, one per tab, and because addTab is the only code that appends to the lists, the same index means the same tab in all of them.

I consider a holder class with a fragment, a button and a line, kept in a single list. It is the more obvious modelling, but the pager adapter is constructed from a plain list of fragments, so I would have to build that list as well, and finding a tapped button would need its own loop. It would also do away with tabButtonList, which is a package-level field that other code in the package could touch, though probably none does. Keeping fragmentList and tabButtonList as they are and adding tabLineList beside them is the smaller step, and a single filling method removes the usual danger of parallel lists.

Another option is to leave the tags alone and only replace the switch. That would fix the repeated numbers but keep the unchecked cast and the borrowed string id as a key, which is the least clear part of the arrangement. Once a typed list of lines exists, the tags have no purpose here, so they go. The visible consequence is that the three buttons no longer answer getTag for that key. Only switchTab should care about that, but a quick search for the key elsewhere is worthwhile before merging.

The order of work in onInitView has to shift. At present the fragments are gathered before the adapter is built, and the buttons only after setOffscreenPageLimit. With registration in one place, initTabList has to run first, since the adapter constructor receives fragmentList. That is safe: initTabList only stores references and creates the fragments, which already happens ahead of the adapter, and the page listener is still attached last by initViewPager. The remark about running before any page change needs rewording to name both readers of the lists.

The offscreen limit is a further copy of the tab count. It is the literal 3, and its remark explains that this keeps all three pages attached. Taking fragmentList.size() instead gives 3 for the three registered tabs, so the pager gets the same setting, and the intent of keeping every page attached survives if a fourth tab is ever registered.

For taps, tabButtonList.indexOf(v) gives the position directly. The switch compares ids while indexOf compares the view itself, so I check that these amount to the same thing. The generated binding passes the clicked view straight to onSwitchTab, and the button fields are bound with the same ids that the OnClick annotation lists, so the clicked view is the very object in the list. For any other view the switch has no matching case and does nothing; indexOf returns -1, and I guard on position >= 0 so that this also stays a no-op rather than handing -1 to the pager.

Take a tap on tabVideo. Now, its id matches the third case and the pager gets setCurrentItem(2, false); switchTab(2) then reads three tags, makes lineVideo VISIBLE with white text on tabVideo, and sets the other two lines INVISIBLE with text colour 0x80FFFFFF. Afterwards, tabVideo is the third button registered, so indexOf returns 2, the same call goes to the pager, and switchTab(2) takes lineVideo from index 2 of tabLineList. The visibilities and colours are identical for all three tabs.

A swipe to the camera page takes the other route. The listener receives position 1 and calls switchTab(1) in both versions. At index 0 and index 2 the comparison with position is false, giving an INVISIBLE line and 0x80FFFFFF; at index 1 it is true, giving VISIBLE and Color.WHITE. I can therefore fold the two mirrored branches into a single selected flag with one setVisibility call and one setTextColor call, so the two states sit side by side and neither can forget a property the other sets.

The listener itself has two empty callbacks that exist only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies empty versions, so only onPageSelected needs writing out. It belongs to the same clean-up because it leaves the link from page to tab as the only thing in that method, and no import is needed, since the type is nested in ViewPager.

I deliberately leave a few things alone. switchTab is not called during setup today, so the initial highlight presumably comes from the layout, and calling it there could alter how the screen first appears. The OnClick annotation has to keep its three ids, because annotation values must be constants; a new tab will still need its id there and its bound fields. Jumping without a smooth scroll also stays, along with the remark that explains the false argument. The binding's call to onSwitchTab keeps compiling, as its signature does not change.

A test should pin the pairing rather than the lists. Tapping each of the three buttons should leave the pager at 0, 1 and 2 respectively, with exactly one underline VISIBLE, the matching button in white and the other two at 0x80FFFFFF. Moving the pager directly to position 1 should give the same result as tapping the camera tab, which covers the swipe route. Calling onSwitchTab with an unrelated view should leave the current page where it is, and the offscreen limit should still read 3.

@@ -47,77 +47,67 @@
     @BindView(R.id.createfashion_line_video)
     View lineVideo;
 
+    ViewPagerFragmentAdapter viewPagerFragmentAdapter;
+
     /**
-     * Tab buttons in page order, so index i matches pager position i.
+     * Pages, tab buttons and tab underlines in page order, so index i of each list matches pager
+     * position i. Only addTab appends to them, which keeps the three in step.
      */
-    ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     List<Fragment> fragmentList;
     List<TextView> tabButtonList;
+    private List<View> tabLineList;
 
     @Override
     protected void onInitView() {
-        fragmentList = new ArrayList<>(3);
-        fragmentList.add(new FashionSelectMediaFragment());
-        fragmentList.add(new FashionCameraFragment());
-        // The third page, under the video tab, is a separate instance of the media picker
-        // fragment.
-        fragmentList.add(new FashionSelectMediaFragment());
+        // Must run first, since the adapter and later switchTab read the lists it fills.
+        initTabList();
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter<>(this.getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
-        // With three pages, a limit of 3 keeps all of them attached instead of being destroyed
+        // A limit as large as the page count keeps all pages attached instead of being destroyed
         // when off screen.
-        viewPager.setOffscreenPageLimit(3);
-        // Must run before any page change, since switchTab reads tabButtonList.
-        initTabList();
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         initViewPager();
     }
 
+    /**
+     * Registers the tabs. The order of the addTab calls is the page order.
+     */
     private void initTabList() {
-        // each tab button carries its underline view as a tag
-        tabStroge.setTag(com.priteria.im.R.string.define_0_var, lineStroge);
-        tabCramea.setTag(com.priteria.im.R.string.define_0_var, lineCramea);
-        tabVideo.setTag(com.priteria.im.R.string.define_0_var, lineVideo);
+        fragmentList = new ArrayList<>(3);
         tabButtonList = new ArrayList<>(3);
-        tabButtonList.add(tabStroge);
-        tabButtonList.add(tabCramea);
-        tabButtonList.add(tabVideo);
+        tabLineList = new ArrayList<>(3);
+        addTab(new FashionSelectMediaFragment(), tabStroge, lineStroge);
+        addTab(new FashionCameraFragment(), tabCramea, lineCramea);
+        // The page under the video tab is a separate instance of the media picker fragment.
+        addTab(new FashionSelectMediaFragment(), tabVideo, lineVideo);
+    }
+
+    /**
+     * Appends one tab: its page, the button that opens it and the underline of that button.
+     */
+    private void addTab(Fragment page, TextView button, View line) {
+        fragmentList.add(page);
+        tabButtonList.add(button);
+        tabLineList.add(line);
     }
 
     private void initViewPager() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and also for setCurrentItem calls from onSwitchTab.
                 switchTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     @OnClick({R.id.createfashion_button_storge, R.id.createfashion_button_crame, R.id.createfashion_button_video})
     void onSwitchTab(View v) {
-        // Passing false jumps to the page without a smooth scroll animation.
-        switch (v.getId()) {
-            case R.id.createfashion_button_storge:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.createfashion_button_crame:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.createfashion_button_video:
-                viewPager.setCurrentItem(2, false);
-                break;
+        int position = tabButtonList.indexOf(v);
+        if (position >= 0) {
+            // Passing false jumps to the page without a smooth scroll animation.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -129,16 +119,9 @@
      */
     private void switchTab(int position) {
         for (int i = 0; i < tabButtonList.size(); i++) {
-            View lineView = (View) tabButtonList.get(i).getTag(com.priteria.im.R.string.define_0_var);
-            TextView textView = tabButtonList.get(i);
-            if (i == position) {
-                lineView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.WHITE);
-            }
-            else {
-                lineView.setVisibility(View.INVISIBLE);
-                textView.setTextColor(0x80FFFFFF);
-            }
+            boolean selected = i == position;
+            tabLineList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabButtonList.get(i).setTextColor(selected ? Color.WHITE : 0x80FFFFFF);
         }
     }
 }
